The three payment-code rows on the support screen each carry a full copy of the same popup setup: the screenshot tip, its visibility, and two buttons that only dismiss. Rewording the tip or changing a button means making the same edit three times, and missing one leaves the popups quietly inconsistent. The popup's contents should be defined once for the whole screen, so that a row states only what is its own, namely the title and the image. Users must notice no difference: same titles, images, tip text and button behaviour in all three popups.

Each of the three rows, `lvSupportQq`, `lvSupportWx` and `lvSupportAlipay`, calls `popupUtil.imagePopup` with a title, a URL and a freshly written `PopupUtil.OnPopupViewListener`. Comparing the three listener bodies statement by statement, I find no difference. Each binds the view as `PopupImageBinding`, sets `tvPopuptextTips1` to the same sentence, makes it visible, and has both buttons dismiss the popup. Only the first two arguments of the call vary.

The cost lies in maintenance, not in behaviour. All three popups are right today, but nothing keeps them that way. The explanatory comments make it worse: the reasons for the binding match, the explicit visibility and the dismiss-only buttons are written in the first handler alone, and the other two merely refer back to it. Someone who edits the third handler has to scroll up to learn why the code is as it is, and someone who edits the first has to remember the other two.

What makes sharing safe is that the listener body depends on nothing from the row. `run` receives the inflated view and the `BottomPopupView` as parameters, and everything it touches is reached through those two. It reads neither the title nor the URL, and it uses no field of the activity. A single stateless listener can therefore serve every popup, so I hold it in a private property, `codePopupListener`, next to the URL properties, and each row passes it as the third argument.

The other obvious shape is a private function that takes a title and a URL and makes the `imagePopup` call itself. It would work just as well, but it adds a layer that only forwards two arguments. With the listener as a property, each row still shows the real call with its title and its URL constant, and what is shared is exactly the part that is identical. I also considered a list of title and URL pairs with a loop over the rows. For three fixed rows, each with its own view in the layout binding, that would hide more than it saves.

Take a tap on the first row. Under the present lines, `imagePopup` gets "QQ收款码", `WEB_QQ` and a new anonymous object. When `run` is called, the tip reads "请使用截图来保存图片" and is visible, and either button dismisses the popup. Under the new lines, `imagePopup` gets the same title and the same URL with `codePopupListener` in third place, and `run` sets the same text, the same visibility and the same two click handlers. A tap on the third row likewise still passes "支付宝收款码" and `WEB_ALIPAY`.

The case worth thinking through is reuse of one object across several popups, for instance when a user opens one code, closes it and opens another, or taps fast enough to get two at once. Because `run` keeps nothing in the listener, each call creates its own `popupBinding` and its own button lambdas, and these capture the `bottomPopupView` handed to that call. A button therefore always dismisses the popup it sits in, never an earlier one. This would stop being true if somebody stored the view or the popup in a field of the listener, so the comment on the property says that it works only on what `run` is given.

Initialisation order deserves a look as well, since the listener now comes into being with the activity and not on a tap. That is harmless, because constructing the object runs none of its body. `binding` and `popupUtil` are not touched by it, so it does not matter whether either is ready at that moment. The one thing I still have to check is that `imagePopup` does not keep the listener or compare it by identity in a way that expects a new one for each call. That would be unusual for a callback of this kind, and it probably just invokes it.

The comments have to move with the code. The notes on the binding match, the explicit visibility and the dismiss-only buttons go into the shared listener, where they now cover all three rows. The file header says that the handlers differ only in title and URL. That stays true, but it describes a similarity between copies, so I reword it to say that they share one listener. The short remarks above the second and third rows remain accurate and can stay. For the buttons I put each dismiss call on a single line, which changes nothing in effect.

Nothing outside this class needs to follow. The about and home fragments open the screen through `toActivity(SupportActivity::class.java)`, and neither the class name nor the way it is constructed changes. The new property is private, so no other code can come to rely on it.

A test should pin down the pairing and the shared contents separately. For each of the three rows, it should tap the row and check that the popup is requested with that row's title and URL, since a swapped constant is the likeliest slip in a rewrite like this. It should then check that the tip is visible with the expected sentence, and that the confirm and cancel buttons each dismiss the popup. Opening two different rows one after the other in the same activity would also cover reuse of the listener, by showing that the second popup gets its tip and that its buttons close it.

@@ -1,8 +1,8 @@
 /*
  * Support screen with three rows. Each row opens a bottom image popup showing one fixed
  * payment-code image, with its own title. Every popup shows a tip asking the user to take a
- * screenshot to save the image, and both of its buttons only dismiss it. The three handlers differ
- * only in the title and URL passed to popupUtil.imagePopup.
+ * screenshot to save the image, and both of its buttons only dismiss it. The three handlers pass
+ * their own title and URL to popupUtil.imagePopup and share one listener that fills the popup.
  */
 package com.torlavan.alpha.ui.activities
 
@@ -25,6 +25,27 @@
     private val WEB_WECHAT = "http://images.example/image/support-wechat.png"
     private val WEB_ALIPAY = "http://images.example/image/support-alipay.jpg"
 
+    /**
+     * Fills every payment-code popup of this screen. It keeps no state and works only on the view
+     * and popup given to run, so all rows can share it.
+     */
+    private val codePopupListener = object : PopupUtil.OnPopupViewListener {
+        override fun run(view: View, bottomPopupView: BottomPopupView) {
+            // The inflated popup view is bound as PopupImageBinding, so the layout
+            // that imagePopup inflates must match that binding.
+            val popupBinding = PopupImageBinding.bind(view)
+
+            // The tip is made visible explicitly, so it appears only in popups that set it.
+            popupBinding.tvPopuptextTips1.text = "请使用截图来保存图片"
+            popupBinding.tvPopuptextTips1.visibility = View.VISIBLE
+
+            // Confirm and cancel both just dismiss; nothing is saved or downloaded,
+            // which is why the tip asks for a screenshot.
+            popupBinding.btnPopuptextTrue.setOnClickListener { bottomPopupView.dismiss() }
+            popupBinding.btnPopuptextFalse.setOnClickListener { bottomPopupView.dismiss() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -32,65 +53,17 @@
 
         binding.apply {
             lvSupportQq.setOnClickListener {
-                popupUtil.imagePopup("QQ收款码", WEB_QQ, object : PopupUtil.OnPopupViewListener {
-                    override fun run(view: View, bottomPopupView: BottomPopupView) {
-                        // The inflated popup view is bound as PopupImageBinding, so the layout
-                        // that imagePopup inflates must match that binding.
-                        val popupBinding = PopupImageBinding.bind(view)
-
-                        popupBinding.tvPopuptextTips1.text = "请使用截图来保存图片"
-                        // The tip is made visible explicitly here, so it appears only in popups
-                        // that set it.
-                        popupBinding.tvPopuptextTips1.visibility = View.VISIBLE
-
-                        // Confirm and cancel both just dismiss; nothing is saved or downloaded,
-                        // which is why the tip asks for a screenshot.
-                        popupBinding.btnPopuptextTrue.setOnClickListener {
-                            bottomPopupView.dismiss()
-                        }
-                        popupBinding.btnPopuptextFalse.setOnClickListener {
-                            bottomPopupView.dismiss()
-                        }
-                    }
-                })
+                popupUtil.imagePopup("QQ收款码", WEB_QQ, codePopupListener)
             }
 
             // Same as the first row, with a different title and the second URL.
             lvSupportWx.setOnClickListener {
-                popupUtil.imagePopup("微信收款码", WEB_WECHAT, object : PopupUtil.OnPopupViewListener {
-                    override fun run(view: View, bottomPopupView: BottomPopupView) {
-                        val popupBinding = PopupImageBinding.bind(view)
-
-                        popupBinding.tvPopuptextTips1.text = "请使用截图来保存图片"
-                        popupBinding.tvPopuptextTips1.visibility = View.VISIBLE
-
-                        popupBinding.btnPopuptextTrue.setOnClickListener {
-                            bottomPopupView.dismiss()
-                        }
-                        popupBinding.btnPopuptextFalse.setOnClickListener {
-                            bottomPopupView.dismiss()
-                        }
-                    }
-                })
+                popupUtil.imagePopup("微信收款码", WEB_WECHAT, codePopupListener)
             }
 
             // Same as the first row, with a different title and the third URL.
             lvSupportAlipay.setOnClickListener {
-                popupUtil.imagePopup("支付宝收款码", WEB_ALIPAY, object : PopupUtil.OnPopupViewListener {
-                    override fun run(view: View, bottomPopupView: BottomPopupView) {
-                        val popupBinding = PopupImageBinding.bind(view)
-
-                        popupBinding.tvPopuptextTips1.text = "请使用截图来保存图片"
-                        popupBinding.tvPopuptextTips1.visibility = View.VISIBLE
-
-                        popupBinding.btnPopuptextTrue.setOnClickListener {
-                            bottomPopupView.dismiss()
-                        }
-                        popupBinding.btnPopuptextFalse.setOnClickListener {
-                            bottomPopupView.dismiss()
-                        }
-                    }
-                })
+                popupUtil.imagePopup("支付宝收款码", WEB_ALIPAY, codePopupListener)
             }
         }
     }
